Coupon lists go out of date once the user opens the my-coupon page from the header. That trip can include a login and can change which coupons the user holds, yet on return the list still shows what it loaded before, until someone pulls to refresh. Coming back from that page should reload the list on screen with the refresh spinner showing. The other category lists should reload too, each when it is next in front of the user. Ordinary pauses, such as switching apps, must not cause reloads, and both header taps should behave identically.

The two header views, tv_coupon_txt and iv_coupon_ico, each get their own click listener, and the two bodies are the same: go through toDoSomethingWithLogin, then start the my-coupon page. Nothing in either body records that the user is leaving. The list is requested when initPresenter calls startToLoadData, and after that a pull on the refresh view calls refreshData. Neither of those is tied to coming back from the page the header opens.

That matters because the header route is the one most likely to make the list wrong. The tap sits behind a login check, so a list first loaded for a signed-out user may be looked at again by a signed-in one who already holds some of the coupons. The my-coupon page probably also lets coupons be used. In both cases the rows on return describe the situation before the trip, and the user has to guess that a pull is needed.

The simplest idea is to call refreshData from every onResume. I reject it because a resume also follows the home button, a screen lock or any other page, so each of those would cost a request and a spinner for nothing. I want the reload tied to the one trip that this fragment itself starts.

The next idea is a boolean set in todo() and consumed in onResume. It fails when a login comes in between. The login page pauses this fragment, and after a successful login todo() probably runs from the result callback, just before the fragment resumes. That resume would consume the boolean while the my-coupon page is only about to open, and the real return would find nothing to do. So I set leavingForMyCoupon in todo() and act on it in onPause, the point where the fragment really goes away.

A per-fragment marker also covers only the list whose header was tapped. The "pageIndex" argument, mapped to types by adding one, suggests several of these fragments sit side by side in a pager, and a login changes all of them. I therefore count trips in a static int, myCouponVisits, and let each fragment remember in loadedAtVisit the count at which it last asked for data. A list is out of date exactly when the two numbers differ. Lifecycle callbacks and clicks all run on the main thread, so a plain int is enough.

Take a list loaded while the counter is 0, with the user already signed in. Under the present lines a header tap opens the page, the user returns, and no request is made, so the old rows stay. Under the new lines the tap sets the flag, onPause clears it and moves the counter to 1, and onResume compares 0 with 1, shows the spinner, calls refreshData and stores 1. If the user then presses home and comes back, onResume compares 1 with 1 and does nothing.

Now take the signed-out user with the counter at 0. The tap leads to login, and onPause finds the flag false, so the counter stays 0. Login succeeds, todo() sets the flag, and if the fragment resumes briefly it compares 0 with 0 and leaves the list alone. The my-coupon page then covers it, onPause moves the counter to 1, and the eventual return reloads once. If the login is abandoned, todo() presumably never runs and nothing is counted.

Off-screen lists should not all fire requests at the moment of return. refreshAfterMyCouponVisit checks getUserVisibleHint(), so a resumed neighbour that the pager has marked hidden keeps its old loadedAtVisit and waits. When the pager brings it forward, setUserVisibleHint(true) runs the same check and the reload happens then. If the host never sets the hint, its default is true and every resumed list reloads on return, which costs more requests but still gives correct rows.

A pager can also call setUserVisibleHint before the fragment is attached. I guard that call with isResumed(), so an early hint only records visibility through super and the later onResume does the comparison. A freshly created fragment makes no second request there, because initPresenter stores the current counter as it starts its own load. The same holds when a tap on the default layout reruns initPresenter.

For the reload itself I reuse refreshData, because it is what a pull already uses and it keeps the current type. Rerunning initPresenter would also fetch data, but it builds another CouponListPresenter each time, which is more than a return needs. The pull listener and the return path now share refreshCoupons, which holds the null check and the loadedAtVisit assignment, so a pull also counts as bringing the list up to date. A pull after onRelease still does nothing, since the presenter field is null by then.

On a pull the gesture itself brings up the spinner, whereas a return has no gesture. So the return path calls showSwipeRefreshView first and refreshCoupons second. The order matters if refreshData gives up immediately: a cancel arriving during the call must not be followed by a late setRefreshing(true). I rely on the presenter ending the spinner after refreshData as it must after a pull, and that is worth confirming in CouponListPresenter, along with how refreshData treats a default layout left over from a failed load.

With the trip now needing bookkeeping, two copies of the listener would be two places to forget it. I keep one listener, openMyCoupon, and attach it to both views, so the text and the icon cannot drift apart. The destination and the login check stay as they are. The flag is set just before startActivity, and two quick taps before the pause still count as one trip, which is right because there is only one return to this list.

Nothing changes for the presenter side. The View interface keeps its methods, the presenter can still cast its view to CouponListFragment, and all the new members are private except the overridden lifecycle callbacks. Those call super first, so whatever BaseFragment does in them is preserved. One limit remains: if the reload on return fails, loadedAtVisit has already advanced, so the fragment does not try again by itself on the next resume. A pull still works, and repeating failed requests on every resume would be worse.

A test should use a fake presenter that counts refreshData calls. Tap, pause and resume should give exactly one call with the spinner on, and a second pause and resume should give none. A tap whose todo() runs between pause and resume should give no call on that first resume and one after the next pause and resume. With two fragments, one marked hidden, the return should refresh only the visible one, and making the other visible should refresh it once. The static counter survives between tests, so they should assert on calls and not on its value.

@@ -4,7 +4,11 @@
  * initListener wires the two header taps and the list's layout, and initPresenter creates the
  * presenter and starts the first load. The presenter reports back through the View methods here:
  * it toggles the refresh spinner, switches the default layout and attaches the adapter once data
- * arrives. After onRelease the presenter field is null, so a later pull-to-refresh does nothing.
+ * arrives. After onRelease the presenter field is null, so a later refresh does nothing.
+ *
+ * Both header taps lead to the my-coupon page, where the user's coupons can change. Each trip
+ * there is counted across all categories, and every list that was requested before the latest trip
+ * reloads itself the next time it is in front of the user.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.listcoupon;
 
@@ -26,12 +30,22 @@
 
 public class CouponListFragment extends BaseFragment<CouponListActivity> implements CouponListContract.View{
 
+    // Number of trips made from any coupon list to the my-coupon page. It is shared by all
+    // categories, so a trip started from one list also marks the others as out of date. Only the
+    // main thread touches it.
+    private static int myCouponVisits;
+
     private CouponListContract.Presenter iPresenter;
     private View iv_coupon_ico;
     private View tv_coupon_txt;
     private DefaultLayout layout_def;
     private VerticalSwipeRefreshLayout vsrl_refresh;
     private RecyclerView rc_coupon_list;
+    // True from a header tap that passed the login check until this fragment is next paused.
+    private boolean leavingForMyCoupon;
+    // The value of myCouponVisits when this list was last requested. A different value now means
+    // that the list is out of date.
+    private int loadedAtVisit;
 
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
@@ -40,12 +54,41 @@
     @Override
     protected void initPresenter() {
         iPresenter = new CouponListPresenter(this);
+        // This load starts from scratch, so it already covers every trip counted so far.
+        loadedAtVisit = myCouponVisits;
         // The type sent is the "pageIndex" argument plus one, so pageIndex 0 loads type 1 and
         // pageIndex 2 loads type 3.
         iPresenter.startToLoadData(getArguments().getInt("pageIndex")+1);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterMyCouponVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The trip is counted on the way out and not at the tap. After a login the tap's action can
+        // run just before this fragment resumes, and that resume would use up the trip before the
+        // my-coupon page has even opened.
+        if (leavingForMyCoupon) {
+            leavingForMyCoupon = false;
+            myCouponVisits++;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is attached. onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshAfterMyCouponVisit();
+        }
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.f_coupon_list;
     }
@@ -53,30 +96,22 @@
     @Override
     protected void initListener() {
 
-        tv_coupon_txt.setOnClickListener(new View.OnClickListener() {
+        // The text and the icon share one listener, so both record the trip in the same way.
+        View.OnClickListener openMyCoupon = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toDoSomethingWithLogin(new LoginOnResult() {
                     @Override
                     protected void todo() {
+                        leavingForMyCoupon = true;
                         startActivity((Intent) Router.invoke(getBaseAct(), "melralia://jzt.jump.com/myCoupon"));
                     }
                 });
 
             }
-        });
-
-        iv_coupon_ico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDoSomethingWithLogin(new LoginOnResult() {
-                    @Override
-                    protected void todo() {
-                        startActivity((Intent) Router.invoke(getBaseAct(), "melralia://jzt.jump.com/myCoupon"));
-                    }
-                });
-            }
-        });
+        };
+        tv_coupon_txt.setOnClickListener(openMyCoupon);
+        iv_coupon_ico.setOnClickListener(openMyCoupon);
 
         // The layout manager is set here, before the presenter calls setAdapter. The divider is
         // transparent with size 0, so rows get no visible separator line.
@@ -120,6 +155,31 @@
         iPresenter.getCoupon(couponId);
     }
 
+    /**
+     * Reloads the list if a trip to the my-coupon page was made since it was last requested. A list
+     * that is hidden in the pager stays marked as out of date and reloads once it is shown.
+     */
+    private void refreshAfterMyCouponVisit() {
+        if (iPresenter == null || !getUserVisibleHint() || loadedAtVisit == myCouponVisits) {
+            return;
+        }
+        // There is no pull gesture here to bring up the spinner. It is shown before the request, so
+        // a cancel that arrives during the call is not overridden.
+        showSwipeRefreshView();
+        refreshCoupons();
+    }
+
+    /**
+     * Reloads the current type and records that the list covers every trip counted so far. Does
+     * nothing after onRelease.
+     */
+    private void refreshCoupons() {
+        if (iPresenter != null) {
+            loadedAtVisit = myCouponVisits;
+            iPresenter.refreshData();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initView(View pParentView) {
@@ -139,14 +199,12 @@
         });
 
         vsrl_refresh = (VerticalSwipeRefreshLayout) pParentView.findViewById(R.id.vsrl_refresh);
-        // A pull reloads the current type through refreshData. The null check makes pulls after
-        // onRelease do nothing, and pull distance is ignored.
+        // A pull reloads the current type through refreshCoupons, which does nothing after
+        // onRelease. Pull distance is ignored.
         vsrl_refresh.setVerticalOnPullRefreshListener(new VerticalSwipeRefreshLayout.VerticalOnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                if (iPresenter != null) {
-                    iPresenter.refreshData();
-                }
+                refreshCoupons();
             }
 
             @Override
